Callers of the health-monitoring API can only delete a reading through the delete call that belongs to its measure. Code that holds readings of mixed measures, such as a combined list with one delete action, therefore has to branch over every measure just to pick the right function, although each delete takes the same token and id and returns the same empty response. We want a single delete call that is told which measure the reading belongs to and accepts only measures the API knows. The existing delete calls and the requests they send must stay as they are.

The contract is organised as one group of five suspend calls per measure, and the last call of each group is a delete by id. deletePulse is typical: it takes the Authorization string and an Int id and returns Response<Unit>. Nothing in that signature depends on Pulse, because the measure is fixed by the function the caller picks. The repositories that delete readings work this way today, each calling its own delete with the token and an id.

That suits a repository tied to one measure, but not code that learns the measure at run time. Such code has to write a when expression with one branch per measure, every branch passing the same two arguments and getting the same Response<Unit> back. The file already says that each group repeats one path for list, create, update and delete, so the deletes differ only in the path segment that names the measure. Retrofit can fill in such a segment through @Path, so one declaration can cover them all.

I add deleteReading with the path /HealthMonitoring/{measure} and a HealthMonitoringMeasure argument. Take a reading with id 42. Today deletePulse(token, 42) sends id=42 to the Pulse route, and a pulse oxygen reading needs a different function. With the new call, deleteReading(token, HealthMonitoringMeasure.PULSE, 42) sends DELETE /HealthMonitoring/Pulse?id=42, and passing PULSE_OXYGEN instead sends DELETE /HealthMonitoring/PulseInOxygen?id=42. The function stays the same and only the argument changes.

A plain String for the measure would be shorter, but a misspelt or wrongly cased segment would then only show up as an error status from the server. The enum limits callers to the twelve known measures and keeps the spelling in one place. Each entry carries its segment explicitly instead of deriving it from the entry name. PULSE_OXYGEN shows why, since its segment is PulseInOxygen, and the explicit string also means that renaming an entry cannot change a route. A helper outside the interface containing the when expression would work too, but it would need a new branch calling a new function for every measure, whereas the enum needs one line.

Two Retrofit details shape the declaration. Retrofit rejects a @Path parameter that comes after a @Query parameter, so measure has to stand before id. Retrofit also turns a @Path value into text with toString() unless a converter factory supplies its own string converter, which is why the enum overrides toString() to return pathSegment. The common JSON converters probably do not supply one for enums, but the converter setup of the Retrofit instance still has to be checked. The segments contain only letters, so the URL encoding that @Path applies leaves them unchanged.

I do not give the other four kinds of call the same treatment. List, create, update and history calls have entity types of their own in each group, so a shared version would lose the typed body or reply. Delete is the one operation whose signature carries no measure type at all. The existing deletes stay, so the repositories keep compiling and sending what they send now. The one side effect is that the interface gains an abstract function, so any hand-written implementation, for instance a fake in a test, would have to implement it.

Two comments need to follow the change. The file header says that a call's path comes only from the annotations, which is no longer the whole truth once an argument supplies a segment. The interface documentation describes only the groups, so it should also say where the new call fits.

A test should run against a local mock web server and call deleteReading once for each HealthMonitoringMeasure entry. It should compare the recorded method and path, including the id, with those of the matching measure-specific delete. That pins the twelve segments to the existing routes and would also expose a converter that ignores toString(). One more case should return an error status and check that it arrives as an unsuccessful Response rather than as an exception.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit client contract for health-monitoring readings, with one group of five
  * suspend calls per measure: a list read by member and timestamp, a create, an update, a paged
- * history read and a delete by id. Retrofit builds the implementation from the annotations, so
- * each call's HTTP method, path and parameters come only from them. Every call takes the same
+ * history read and a delete by id. One further delete, deleteReading, takes the measure as an
+ * argument. Retrofit builds the implementation from the annotations, so each call's HTTP method,
+ * path and parameters come only from them, except that the measure passed to deleteReading fills
+ * in the last segment of its path. Every call takes the same
  * Authorization header and returns a Response wrapper, so an HTTP error status reaches the caller
  * as a value to check rather than as an exception, while transport failures are thrown from the
  * suspending call. The groups share no state and need no call order.
@@ -42,6 +44,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -49,7 +52,9 @@
  * drops any path the base URL carries; with a base URL ending in api/, a call still goes to
  * /HealthMonitoring/... at the host root. Each group repeats one path for list, create, update and
  * delete, so only the HTTP method annotation tells those four apart; changing GET to POST on a
- * list read would send the same request the create call makes.
+ * list read would send the same request the create call makes. deleteReading stands outside the
+ * groups: its last path segment comes from a HealthMonitoringMeasure, so that one function
+ * reaches the delete route of every group.
  */
 interface HealthMonitoringApi {
 
@@ -541,4 +546,38 @@
         @Header("Authorization") authorization: String,
         @Query("id") id : Int,
     ): Response<Unit>
+
+    /**
+     * Deletes one reading of any measure, for callers that learn the measure only at run time. It
+     * sends the same request as the delete of that measure's group: PULSE with id 42 yields
+     * DELETE /HealthMonitoring/Pulse?id=42. Retrofit requires path parameters to be declared
+     * before query parameters, so measure must stay ahead of id.
+     */
+    @DELETE("/HealthMonitoring/{measure}")
+    suspend fun deleteReading(
+        @Header("Authorization") authorization: String,
+        @Path("measure") measure: HealthMonitoringMeasure,
+        @Query("id") id : Int,
+    ): Response<Unit>
 }
+
+/**
+ * The measures the API keeps readings for, each with the path segment its group uses. Retrofit
+ * converts a path argument with toString(), so toString() must return the segment.
+ */
+enum class HealthMonitoringMeasure(private val pathSegment: String) {
+    ACTIVITY_LEVEL("ActivityLevel"),
+    WEIGHT("Weight"),
+    MOOD("Mood"),
+    TEMPERATURE("Temperature"),
+    WATER_INTAKE("WaterIntake"),
+    BOWEL_MOVEMENTS("BowelMovements"),
+    PAIN_LEVEL("PainLevel"),
+    BLOOD_SUGAR("BloodSugar"),
+    BLOOD_PRESSURE("BloodPressure"),
+    RESPIRATIONS("Respirations"),
+    PULSE_OXYGEN("PulseInOxygen"),
+    PULSE("Pulse");
+
+    override fun toString(): String = pathSegment
+}
